Every request that goes through AGApiHeadInterceptor gets the full set of headers. A call can replace one of them with its own value, but it cannot go out without it, for example without Device-Id or Channel. Let a request list the headers it does not want in an AG-Omit-Headers header, separated by commas. That header must not reach the server. Requests that do not use it must be sent exactly as today.

The interceptor fills in each header through putIfAbsent, and the only thing in a request that stops it is request.header(name) != null. So a request has two choices: carry its own value, or receive the one computed here. It has no way to say that a header should be absent. Carrying an empty Device-Id does not achieve that, because an empty string is not null: the interceptor leaves it alone and the request goes out with an empty Device-Id header, which a server can treat differently from a missing one.

The wish has to travel with the request, because the interceptor is created without arguments in both places that use it, AGNetModule and AGOkHttpUtils. A constructor parameter would keep those calls compiling if it had a default, but it would apply to a whole client, whereas the need belongs to a single call. An OkHttp request tag would also work per call, but a header is easier to declare statically on an endpoint, and the class already takes its instructions from request headers. I therefore use AG-Omit-Headers and expose its name as a constant, so that callers do not have to retype it.

The marker is an instruction to this class, so it has to be removed before chain.proceed. I remove it on the builder and leave the original request untouched. This matters because putIfAbsent receives that original request, so the names can still be read from it while the builder no longer holds the marker. The check itself goes next to the existing one in putIfAbsent, so it covers every header added through that function without a separate condition at each call.

Take a request with AG-Omit-Headers: device-id, Channel and no other headers of its own. Today Device-Id and Channel are both added whenever their cleaned values are not empty, and AG-Omit-Headers itself is passed on to the server. With the new lines neither of the two is added, the marker is gone, and Accept-Language is still set as before. For a request without the marker, request.headers(OMIT_HEADERS) is an empty list, any returns false, and the condition comes down to the present null check.

Some cases need a fixed meaning. Header names are case-insensitive, so the comparison ignores case, and spaces around the commas are trimmed. The marker may occur several times, so all its values are read and not just the last one. An unknown name matches nothing and has no effect. If a request carries its own Device-Id and also lists Device-Id, its own value stays, because the list only concerns what this class would add. The value of an omitted header is still computed, since the argument is evaluated before putIfAbsent runs; I accept that, because the result is simply not used. If a client ever installed this interceptor twice, the second pass would no longer see the marker and would add the headers again, so one instance per client is assumed.

A test with a fake chain that captures the request passed to proceed should pin this down. It should check that listed names are absent whatever their case, that names spread over two marker headers all count, and that the marker is never forwarded. It should also check that an explicitly carried value survives being listed, and that a request without the marker gets the same headers as now.

@@ -4,7 +4,8 @@
  * server (App-Key and Platform from PackageMappingUtils, Package-Name), its version
  * (Version-Code, Version-Name), the distribution channel, the device id (empty until the privacy
  * policy is agreed) and the user's language (Accept-Language). A header the request already
- * carries is kept.
+ * carries is kept. A request can have some of them left out by naming them in an AG-Omit-Headers
+ * header, which is removed here and not sent to the server.
  */
 package com.norbelia.total.net.di
 
@@ -21,9 +22,19 @@
 
 class AGApiHeadInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Request header that lists, separated by commas, the headers this interceptor must not
+         * add to that request, for example "AG-Omit-Headers: Device-Id, Channel". A listed header
+         * that the request carries itself is still sent.
+         */
+        const val OMIT_HEADERS = "AG-Omit-Headers"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
+        // Only the builder loses the list: putIfAbsent still reads it from the request.
+        val builder = request.newBuilder().removeHeader(OMIT_HEADERS)
         val context = AGBase.mContext
 
         val token = TokenManager.getToken()
@@ -42,10 +53,20 @@
     }
 
     /**
+     * Whether the request lists the header in OMIT_HEADERS, which may occur more than once.
+     * Header names are compared without regard to case.
+     */
+    private fun Request.omits(name: String): Boolean {
+        return headers(OMIT_HEADERS).any { names ->
+            names.split(',').any { it.trim().equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * OkHttp refuses header values outside printable ASCII, so such characters are dropped.
      */
     private fun Request.Builder.putIfAbsent(request: Request, name: String, value: String) {
-        if (request.header(name) != null) {
+        if (request.header(name) != null || request.omits(name)) {
             return
         }
         val clean = value.filter { it.code in 0x20..0x7e }
